Out-of-range reads on a literal byte string fail with a bare array exception. Whatever message the runtime attaches, it never says that the failure came from a ByteString, and it never separates a negative index from one past the end. The length check in the range-equality path is worse: its message prints the same length twice and never shows the other string's size, so the text is misleading. Both kinds of failure should explain themselves. Each should name the offending index or length and the size it was checked against. The exception types callers may catch must stay the same.

Today `byteAt` and `internalByteAt` both return `this.bytes[i]` directly. An index outside the array therefore surfaces as the JVM's own `ArrayIndexOutOfBoundsException`. The message that exception carries depends on the runtime. At best it names the index and the array length. It does not say that the array is the backing store of a ByteString. It also treats a negative index like any other bad index. Someone reading a stack trace from deep inside a parser gets an array fault, not a ByteString fault.

The second weakness is in `i(ByteString)`, on the bounded branch. When `length > otherLength`, it throws `IllegalArgumentException("Length too large: " + length + length)`. Both operands are the same local, so the message glues one number to itself. For a literal of four bytes compared against a bounded string whose `bytesLength` is 2, the text reads "Length too large: 44". Nothing in it tells the reader that 2 was the limit. It is probably an unusual path, since equality is likely to compare sizes before it gets here, but when it does fire it should be readable.

For the index checks I keep the exception type. Code elsewhere in the program may rely on catching `ArrayIndexOutOfBoundsException` from `byteAt`, and switching to a different or more general exception would change behaviour that callers can see. What changes is only that the exception is built with a deliberate message. I do this through one private static helper that takes the index and the size and returns the exception. Both accessors then throw the same wording, and I don't repeat string building in two hot methods. The helper returns the exception rather than throwing it. The call sites read `throw indexOutOfRange(...)`, so the compiler still sees that control leaves the method and no dummy return is needed.

The helper separates the two failure modes. A negative index gives "Negative index -1 for ByteString of size 3". An index at or beyond the end gives "Index 5 out of range for ByteString of size 3". The check is `i < 0 || i >= data.length`, which is exactly the set of indices the array access would reject. Every index that works today still returns the same byte, and every index that fails today still fails with the same exception type.

One alternative is to keep the bare array access and wrap it in a try/catch that rethrows with a message. That would keep the fast path branch-free in the source. But catching and rethrowing is clumsier, and the runtime performs its own bounds check anyway, so an explicit comparison costs next to nothing. I also considered leaving `internalByteAt` unchecked because it is an internal accessor. A bad index there means a bug in the calling code, though, and that is where a clear message helps most, so it gets the same treatment.

For the length message I change only the text, not the condition or the exception type. It becomes "Length too large: " + length + ", other size: " + otherLength. With the earlier example, the message changes from "Length too large: 44" to "Length too large: 4, other size: 2". The unreachable `Checks.fail` branch below it stays as it is. It is guarded by conditions that already cover every case, and changing it would not make any failure clearer.

The remaining edge cases are simple. An empty literal rejects every index, and zero gets the "out of range" wording rather than the negative one. `Integer.MIN_VALUE` takes the negative path. `substring` already delegates its range validation to `ByteString.checkRange`, which probably produces its own message, so I leave it alone. `writeTo` and `c` pass whole lengths through and do not index individually, so they are out of scope.

Tests should pin down several behaviours. `byteAt(-1)` on a three-byte literal throws `ArrayIndexOutOfBoundsException` with a message containing "-1" and the size 3. `byteAt(3)` and `internalByteAt(3)` throw the same type with the "out of range" wording. `byteAt(0)` and `byteAt(2)` still return the stored bytes. A test should also compare a four-byte literal against a two-byte bounded string through `i`. It should still get `IllegalArgumentException`, now with "Length too large: 4, other size: 2".

No names visible to other parts of the program change. The helper is private and static, the public methods keep their signatures and exception types, and only message texts differ. Those texts are not part of any stored format or protocol.

@@ -12,12 +12,27 @@
 
     @Override
     public final byte byteAt(int i) {
-        return this.bytes[i];
+        byte[] data = this.bytes;
+        if (i < 0 || i >= data.length) {
+            throw indexOutOfRange(i, data.length);
+        }
+        return data[i];
     }
 
     @Override
     public final byte internalByteAt(int i) {
-        return this.bytes[i];
+        byte[] data = this.bytes;
+        if (i < 0 || i >= data.length) {
+            throw indexOutOfRange(i, data.length);
+        }
+        return data[i];
+    }
+
+    private static ArrayIndexOutOfBoundsException indexOutOfRange(int index, int size) {
+        if (index < 0) {
+            return new ArrayIndexOutOfBoundsException("Negative index " + index + " for ByteString of size " + size);
+        }
+        return new ArrayIndexOutOfBoundsException("Index " + index + " out of range for ByteString of size " + size);
     }
 
     @Override
@@ -55,7 +70,7 @@
             int otherLength = boundedByteString.bytesLength;
             int length = data.length;
             if (length > otherLength) {
-                throw new IllegalArgumentException("Length too large: " + length + length);
+                throw new IllegalArgumentException("Length too large: " + length + ", other size: " + otherLength);
             } else if (length <= otherLength) {
                 if (byteString instanceof LiteralByteString) {
                     return ByteString.o(data, 0, 0, ((LiteralByteString) byteString).bytes, length);
